Today, when a DP chart's XML cannot be converted to JSON during this upgrade step, the chart is not copied into t_chartdefine at all. Only a stack trace is printed, and the chart counts as failed. Its original XML then exists only in t_dp_chart, so the new chart table silently loses it.

Such charts should be treated like map charts. They should still be copied, with an empty type, no JSON definition and the original XML kept in c_oldxml, so they can be converted or fixed later. The log should report which chart could not be converted. It should also report how many charts ended up with their XML only.

The step reads every row of t_dp_chart and builds a JSON definition from its XML. Each result goes into t_chartdefine with a fresh id, the DP chart id in c_resid, the chart type in c_type, the JSON in c_define and the raw XML in c_oldxml. Map charts are already handled specially. The code checks for the `<chartType>Map_Chart</chartType>` marker and skips conversion for them. They are inserted with an empty c_type and a null c_define, and only their XML is kept in c_oldxml.

The weak point is what happens when `ConversionTool.convert` throws. The call sits inside the per-row try, so the exception jumps straight to the catch. That catch increments fail and calls printStackTrace. No insert runs, so nothing for that chart reaches t_chartdefine. The step still returns true, as its own comment says, so the upgrade moves on. The system is now at 0.0.5 with that chart missing from the new table. Its XML survives only in the old table, which later code probably no longer reads.

The map-chart path shows that the table already accepts a row with no JSON definition and only the XML. That is exactly the shape a chart should take when conversion fails. Storing a failed chart the same way loses nothing, and someone can convert or repair it later from c_oldxml. Dropping the row gains nothing.

I considered two alternatives. Inserting a placeholder JSON object would invent a definition that does not match the chart. Retrying conversion in some other mode is something nothing in the code supports. Reusing the map-chart shape needs no new storage convention. The columns written for such a row (empty c_type, null c_define, empty c_externaldefine, XML in c_oldxml) are exactly those already written for map charts, so readers of t_chartdefine see nothing new.

To keep the loop readable, I move the decision "convert or keep XML only" into one private method that takes the DP id and the XML. It returns null for map charts, exactly as the current inline check does. Otherwise it calls `ConversionTool.convert(xmlDefine, "DP")` inside its own try. On an exception it logs a warning with the DP chart id and the exception, then returns null. The loop then writes the row through the existing null branch: c_type stays "" and parameter 4 is set to a SQL NULL.

I catch Exception around the convert call only. If convert returns null rather than throwing, the row is also written as XML-only. That already happens today, since a null jsonDefine takes the same branch. Errors that are not Exceptions are not caught by the new method. They propagate exactly as they do now.

A null c_content needs care. Today `xmlDefine.contains(...)` throws a NullPointerException inside the per-row try, and the row counts as a failure. The new method calls `contains` before its own try, outside the catch. So a null c_content still throws out of the method, is caught by the loop's catch and counts as fail, and no row is inserted. I want to keep that behaviour. A chart with no XML at all has nothing worth preserving in c_oldxml, so I leave it out of the new rule. The comment above the try currently says the null content throws "here". I reword it to name the method, and I also state that a failed conversion is no longer a per-row error.

The counters change meaning slightly, and the summary has to say so. A chart whose conversion fails is now inserted. If the insert returns 1 it lands in success, not fail. To keep the information visible, I add an xmlOnly counter. It goes up only inside the count == 1 branch, when jsonDefine is null, so it counts successful rows that have no c_define. Map charts and failed conversions both end up there. The comment's invariant that total equals success plus fail after a completed loop still holds, because xmlOnly is a subset of success and not a third bucket. If the insert of an XML-only row does not return 1, it counts as fail, exactly as any other insert that affects no row.

The existing summary line uses `StringUtil.getLanguageValue` keys. I do not know of a key for this new count, and a missing key could print something odd. So I leave that line untouched and log a second info line in plain English, like the existing "upgrade failed" message. It gives the number of charts copied with their XML only. The summary comment gets a sentence explaining xmlOnly. The class Javadoc gets a sentence saying unconvertible rows are still copied.

Take a DP chart whose c_content is some malformed XML that the converter rejects with an exception. Today it gives total 1, success 0 and fail 1, a printed stack trace and no row in t_chartdefine. With the new lines it gives a warning naming its c_chartid and one row in t_chartdefine. That row has c_type "", c_define NULL, c_externaldefine "" and c_oldxml equal to the malformed XML. The counts are total 1, success 1, fail 0, xmlOnly 1. A map chart gives total 1, success 1, fail 0 both before and after, and now also xmlOnly 1. Its row is identical to today's.

A well-formed bar chart whose conversion yields a JSON with chartType is unaffected. The type moves to c_type, the rest goes to c_define, and it counts toward success but not xmlOnly. A caller of doUpgrade sees no change in the return value for data that previously produced failures. It was already true in that case, so that stays the same too. What differs is the content of t_chartdefine and the log output.

A test should seed t_dp_chart with four rows: one convertible chart, one map chart, one whose XML makes the converter throw, and one with a null c_content. It should then check that doUpgrade returns true and that t_chartdefine holds three rows. The failed-conversion row should have c_resid equal to its DP id, c_type "", a null c_define and c_oldxml equal to its original XML. The counts to pin are total 4, success 3, fail 1 and xmlOnly 2. The null-content chart must have no row. A second check worth having is that the converted chart's c_define no longer contains chartType, which guards the existing move of the type into its column.

@@ -21,6 +21,8 @@
 /**
  * Upgrade step to 0.0.5: adds c_oldxml to t_chartdefine, then copies each t_dp_chart row into
  * t_chartdefine as converted JSON plus the original XML.
+ * A row whose XML cannot be converted is still copied, with a null c_define and only its XML in
+ * c_oldxml, so that it can be converted later instead of being lost.
  */
 public class UpgradeTask_0_0_4 extends UpgradeTask {
 
@@ -33,6 +35,9 @@
 		int total = 0;
 		int success = 0;
 		int fail = 0;
+		// Successful rows that were copied without a JSON definition (map charts and charts
+		// whose conversion failed).
+		int xmlOnly = 0;
 		try {
 			
 			addColStatement = conn.createStatement();
@@ -54,15 +59,13 @@
 				String[] names = {"c_content"};
 				String xmlDefine = (String)contentClobType.nullSafeGet(rs, names, null);
 				// Per-row errors are counted in fail and stop neither the loop nor the step. A
-				// null c_content throws here and is counted as a failure.
+				// failed conversion is not such an error: the row is still copied with its XML
+				// only. A null c_content throws in convertDefine and is counted as a failure.
 				try 
 				{
-					JSONObject jsonDefine = null;
-					// Map charts are not converted. They get an empty c_type and a null c_define,
-					// and only their XML is kept in c_oldxml.
-					if (!xmlDefine.contains("<chartType>Map_Chart</chartType>")) {
-						jsonDefine = ConversionTool.convert(xmlDefine, "DP");
-					}
+					// Map charts and charts whose conversion fails get an empty c_type and a null
+					// c_define, and only their XML is kept in c_oldxml.
+					JSONObject jsonDefine = convertDefine(dpID, xmlDefine);
 					String chartType = "";
 					
 					// Each copied row gets a fresh id, while c_resid keeps the DP chart id.
@@ -92,6 +95,9 @@
 					int count = insertNewChartPreparedstatement.executeUpdate();
 					if (count == 1) {
 						success++;
+						if (jsonDefine == null) {
+							xmlOnly++;
+						}
 					}
 					else {
 						fail++;
@@ -128,9 +134,29 @@
 		}
 		
 		// Counts are logged even when the step failed. After a completed loop, total equals
-		// success plus fail.
+		// success plus fail. xmlOnly is part of success: those rows were copied without c_define.
 		Logger.getLogger(this.getClass()).info(StringUtil.getLanguageValue("DPdataprocessing") + ": " + total + " , " + StringUtil.getLanguageValue("Successful") + ": " + success + " , " + StringUtil.getLanguageValue("Failed") + ": " + fail + " .");
+		Logger.getLogger(this.getClass()).info("DP charts copied with their XML only (map charts or failed conversions): " + xmlOnly + " .");
 		return result;
+	}
+
+	/**
+	 * Converts the XML of one DP chart to its JSON definition.
+	 * Returns null for map charts, which are not converted, and for charts whose conversion
+	 * fails, so that the caller keeps only their XML. A null xmlDefine is not handled here and
+	 * throws, so that the caller counts the row as a failure.
+	 */
+	private JSONObject convertDefine(String dpID, String xmlDefine) {
+		if (xmlDefine.contains("<chartType>Map_Chart</chartType>")) {
+			return null;
+		}
+		try {
+			return ConversionTool.convert(xmlDefine, "DP");
+		}
+		catch (Exception e) {
+			Logger.getLogger(this.getClass()).warn("DP chart " + dpID + " could not be converted, only its XML is kept", e);
+			return null;
+		}
 	}
 
 	@Override
